The Twitter follower filter sheet accepts follower ranges that cannot work. If the minimum is larger than the maximum, confirming passes the impossible range on. If a number is too big to be stored, it silently turns into "no bound", so the user gets a filter they never asked for.

Confirming should check both the follower range and the whale follower range. When one is invalid, the sheet should stay open, pass nothing on, and show a message on the input that needs fixing. The message should go away once either end of that range is edited. Blank inputs and a zero maximum must still mean "no bound".

When the user taps the enter button, the listener reads four inputs with `parseLong` and stores the results in `followerStart`, `followerEnd`, `whaleFollowerStart` and `whaleFollowerEnd`. It then invokes `filterCallback` straight away. No step compares a minimum with its maximum, so whatever the four conversions return becomes the filter.

There are two separate causes of bad filters here. The first is that missing comparison. The second is `parseLong` itself, which returns 0 for blank text but also returns 0 when `toLong` throws. Blank text legitimately means that the user wants no bound, whereas a failed conversion means that the user typed a bound the code cannot represent. Once both cases are 0, the listener has no way to tell them apart, and the only trace of the failure is a printed stack trace.

Take a follower minimum of 5000 and a maximum of 100. Today `followerStart` becomes 5000, `followerEnd` becomes 100, and the callback receives both, although no follower count satisfies them. With the new check, `start > end` holds and `end > 0` holds, so the maximum input gets a message saying that the maximum must not be smaller than the minimum. The callback is not invoked, and the fields keep the values they had.

Now take a blank minimum and a maximum of twenty nines. The largest `Long` is 9223372036854775807, which has nineteen digits, so `toLong` throws, the exception is caught, and `followerEnd` becomes 0. The user asked for a ceiling and gets none. With the new conversion, `toLongOrNull` returns null for that text, the maximum input asks for a valid number, and confirming stops there.

I replace `parseLong` with `parseBound`, which returns `Long?`. Blank text still gives 0, a readable number gives its value, and anything else gives null. This puts the distinction into the return type, so the caller has to deal with it. The `try` block and the stack trace are no longer needed, because the user now sees the problem directly on the input.

The tempting shortcut for an inverted range is to swap the two values. I reject it because it guesses. Someone who types 5000 and 100 may have meant 100 to 5000, but may equally have dropped two zeros from 10000. A silent swap would again apply a filter the user did not type, which is the same fault as the silent 0. Clamping an oversized number to the largest `Long` has a similar drawback, because it hides a typing mistake.

I also considered checking on every keystroke, and decided against it. With a minimum of 500 already present, typing a maximum of 1000 passes through 1, 10 and 100, and each of those is below the minimum. The message would appear and vanish while the user is doing nothing wrong. The listener already reads the text at confirm time, so that is the natural moment to judge it as well.

The comparison needs care around 0. A blank maximum reads as 0, so a plain `start > end` would reject every filter that has only a minimum. For that reason the inverted check requires `end > 0`. A minimum of 100 with a blank maximum yields 100 and 0, exactly as today, and a maximum typed literally as 0 behaves like a blank one. A blank minimum can never exceed a positive maximum, and equal bounds such as 300 and 300 pass, because they describe a single count.

An inverted range is a property of two inputs, but the message has to sit on one of them. I put it on the maximum, worded from that side, so that one fault gives one message. An unreadable number is marked on its own input, and if both ends of a range are unreadable, both are marked. The comparison is skipped unless both ends could be read, since comparing against a missing value would mean nothing.

For display I use the `error` property of `EditText`, because it needs no new layout or drawable. The platform shows the text of that message only while the input has focus, so setting it alone could leave the user with a bare icon. After a failed check, the first input with a message therefore receives focus. Both pairs are checked before that decision, so a mistake in the whale range is marked even when the follower range is wrong too.

The message on the maximum must also disappear when the user repairs the minimum instead. The platform resets an input's message when that input's own text changes, but it knows nothing about the partner. I therefore attach a watcher to all four inputs, and each watcher clears the messages on both inputs of its pair. The watchers only clear and never validate, so a half-typed number raises no complaint, and an edit in one range leaves the other range's messages alone.

Those watchers have to be removed again. `onDestroyView` already resets `onFocusChangeListener` on the inputs, and text watchers accumulate where a focus listener would merely be overwritten. If the view were created again around the same inputs, a second set would pile up on the first. I keep each watcher together with its input in `rangeWatchers`, remove them all in `onDestroyView`, and clear the list. The pairs themselves live in `rangePairs`, so the check and the watchers agree on which inputs belong together.

The effect on callers is narrow. `TwitterCollectionFragment` creates the sheet through `newInstance`, and neither that function nor the type of `filterCallback` needs to change. What a caller can notice is that an inverted range no longer arrives, an oversized number no longer arrives as 0, and a tap on enter may lead to no callback until the input is fixed. The early return leaves the listener before the callback. The dismissal probably comes after the callback in the same listener, which is worth confirming. The four fields are assigned only after both ranges pass, so a rejected attempt cannot leave half of its values behind.

Tests should pin down the confirm step for both ranges. 5000 with 100 must not invoke the callback and must leave a message on the maximum, while 100 with 5000, 300 with 300, 100 with blank and four blank inputs must each invoke it with the values typed, using 0 for blanks. Twenty nines in any input must block confirming and mark that input. A further test should raise the inverted message, edit only the minimum, and expect the maximum's message to be gone. A last one should make both ranges invalid and expect the follower input to take focus.

@@ -3,11 +3,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.CollectionMint
@@ -23,7 +25,7 @@
 /**
  * Bottom sheet that edits the Twitter-follower filter. The start values come from the arguments
  * bundle, the user's choices are held in the fields below, and confirming hands them all to
- * filterCallback.
+ * filterCallback once both follower ranges are valid.
  */
 class CollectionTwitterFilterSheet : BaseSheetFragment() {
 
@@ -91,6 +93,21 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * The min and max input of each range, follower range first. The two inputs of a pair are
+     * checked against each other on confirm.
+     */
+    private val rangePairs by lazy {
+        listOf(
+            binding.followerStartInput.content to binding.followerEndInput.content,
+            binding.whaleFollowerStartInput.content to binding.whaleFollowerEndInput.content,
+        )
+    }
+    /**
+     * Watchers installed in initRangeInputs, kept with their input so onDestroyView can remove them.
+     */
+    private val rangeWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,12 +136,11 @@
             initSortButtons()
             initMintButtons()
             binding.enter.setOnSafeClickListener {
-                // Reads the typed text at confirm time rather than tracking edits. Blank or
-                // unparsable text becomes 0, for example "12a" or a value beyond Long range.
-                followerStart = binding.followerStartInput.content.parseLong()
-                followerEnd = binding.followerEndInput.content.parseLong()
-                whaleFollowerStart = binding.whaleFollowerStartInput.content.parseLong()
-                whaleFollowerEnd = binding.whaleFollowerEndInput.content.parseLong()
+                // Reads the typed text at confirm time rather than tracking edits. An invalid
+                // range shows a message on its input and keeps the sheet open.
+                if (!readRangeInputs()) {
+                    return@setOnSafeClickListener
+                }
                 filterCallback?.invoke(
                     precision,
                     sortType,
@@ -157,6 +173,10 @@
         ).forEach {
             it.content.onFocusChangeListener = null
         }
+        rangeWatchers.forEach { (input, watcher) ->
+            input.removeTextChangedListener(watcher)
+        }
+        rangeWatchers.clear()
         super.onDestroyView()
     }
 
@@ -334,6 +354,18 @@
                         parent.isSelected = hasFocus
                     }
                 }
+            }
+        }
+
+        // An edit to either end of a range may fix it, so it clears the messages on both ends. The
+        // range is not checked again until the next confirm.
+        rangePairs.forEach { (startInput, endInput) ->
+            listOf(startInput, endInput).forEach { input ->
+                val watcher = input.doAfterTextChanged {
+                    startInput.error = null
+                    endInput.error = null
+                }
+                rangeWatchers.add(input to watcher)
             }
         }
 
@@ -375,22 +407,55 @@
     }
 
     /**
-     * Converts an input's text to a Long and never throws: blank text returns 0, and any parse
-     * failure prints the stack trace and also returns 0.
-     */
-    private fun EditText.parseLong(): Long {
-        return text.toString().let {
-            if (it.isBlank()) {
-                0L
-            } else {
-                try {
-                    it.toLong()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    0L
-                }
-            }
-        }
+     * Reads both ranges into the range fields. If any input is invalid, it returns false, leaves
+     * all four fields unchanged and focuses the first marked input so that its message shows.
+     */
+    private fun readRangeInputs(): Boolean {
+        // Checks both pairs before deciding, so that every invalid range is marked at once.
+        val (follower, whale) = rangePairs.map { (startInput, endInput) ->
+            readRange(startInput, endInput)
+        }
+        if (follower == null || whale == null) {
+            rangePairs.flatMap { (startInput, endInput) -> listOf(startInput, endInput) }
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+            return false
+        }
+        followerStart = follower.first
+        followerEnd = follower.second
+        whaleFollowerStart = whale.first
+        whaleFollowerEnd = whale.second
+        return true
+    }
+
+    /**
+     * Returns the two bounds of a range, or null after marking the inputs that need fixing. An end
+     * of 0 means "no bound", so it is never smaller than the start.
+     */
+    private fun readRange(startInput: EditText, endInput: EditText): Pair<Long, Long>? {
+        val invalidNumber = "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57"
+        val start = startInput.parseBound()
+        val end = endInput.parseBound()
+        val inverted = start != null && end != null && end > 0 && start > end
+        startInput.error = if (start == null) invalidNumber else null
+        endInput.error = when {
+            end == null -> invalidNumber
+            inverted -> "\u6700\u5927\u503c\u4e0d\u80fd\u5c0f\u4e8e\u6700\u5c0f\u503c"
+            else -> null
+        }
+        if (start == null || end == null || inverted) {
+            return null
+        }
+        return start to end
+    }
+
+    /**
+     * Converts an input's text to a bound and never throws: blank text returns 0, and text that is
+     * not a number within Long range returns null.
+     */
+    private fun EditText.parseBound(): Long? {
+        val typed = text.toString()
+        return if (typed.isBlank()) 0L else typed.toLongOrNull()
     }
 
 }
